The develop mode screen test only ever stores one switch item, and its default is "false". Nothing checks a switch whose default is "true", and nothing checks that a setting changed on the screen is still shown when the screen is opened again. A screen that ignored either one would pass today, and a developer could then read the wrong debug state from it. Please cover both cases, looking at the item's own row as well as the MRN debug entry, and keep every existing check as it is.

The test class holds a single test method. It builds a PageConfig with one item, gives that item the key mock_on and the default "false", saves it, opens DevelopModeActivity for "home" and idles the main looper for 200 ms. The comment beside the default says the switch therefore starts unchecked. That is the only starting state the setup can produce, because both the key and the default are literals inside the one method.

This leaves a real hole. An unchecked Switch is also what a freshly inflated widget gives, so a screen that never applied the default at all would look the same as one that read "false" correctly. The same goes for a setting written earlier: the method opens the screen once with its one key, so nothing shows whether a later visit picks up what was written. On a debug screen those are the two things a developer relies on when glancing at the switches.

The two cases need the same preparation with different values, so the existing setup lines become a shared method that takes the application, the switch key and the default value, and returns the opened activity. The order inside it has to stay: the config is saved before the activity is built, because the activity reads the stored config while it starts. The existing test then calls it with "mock_on" and "false", so its setup does the same work with the same values as before.

I could instead paste the setup into each new test, which would leave the first test untouched. That would repeat the inner-class creation, the save, the intent extra and the looper idling twice more, and those are the details that would drift apart. I could also grow the existing test with more clicks and a second opening, but its later row click and its VIEW intent checks would then run after a longer chain of state changes, and a failure would say less about its cause.

For the default, take the key mock_default_on with "true". With the present literals such an item cannot be set up at all. Under the new test the switches in row 0 and row 1 must both start checked, then a click on the row 1 switch must leave DebugSettings.getBoolean(app, "mock_default_on", "true") returning false. Passing "true" as the fallback matters here: if the click wrote nothing, the call should fall back to true and the assertion fails. Passing "false" would let a missing write slip through.

For the second visit, take mock_reopened with "false". The first opening clicks the switch in row 1. The second opening saves an item with the same key and the same "false" default, and both switches must now be checked. Since the default still argues for unchecked, only the written setting can explain a checked switch. If the screen looked at the default alone, both assertions would fail, which is the regression I want caught.

Each case uses its own key. Robolectric normally gives each test fresh preferences, but DebugSettings may hold something static, and that still has to be checked. With separate keys the question does not matter: a value written under mock_on cannot make the default case or the reopening case pass or fail by accident, whatever order the tests run in.

I check row 0 as well as row 1 because the MRN debug entry reuses the item, so the two rows share one key and should agree whenever the screen is freshly built. This assumes the item's own row carries the same debug_switch view, which is probably so, as the class comment speaks of a row's switch in general; it has to be confirmed when the tests run. I do not assert that row 0 follows a click on row 1 while the screen stays open, since nothing here promises live syncing between rows. A small lookup by row index keeps these checks short.

Two comments need to follow. The opening comment names mock_on as the item's key, which is no longer the only key in use, and it should also say where a switch gets its starting state. The class comment says only that a switch writes its setting, and now it also shows it. The remark about "false" beside the default becomes a general one, because the value is a parameter. The imports already cover everything the new tests call.

@@ -2,8 +2,9 @@
  * Saves a PageConfig holding one switch item to PageConfigStore, opens DevelopModeActivity for
  * className "home" and inspects the rows it builds. Two rows result: the item's own row and, at
  * index 1, the MRN debug entry that reuses the item. That entry's switch writes the item's key
- * mock_on through DebugSettings, and clicking the row starts a VIEW intent whose URI carries
- * mrn_entry=mrn-debug.
+ * through DebugSettings, and clicking the row starts a VIEW intent whose URI carries
+ * mrn_entry=mrn-debug. When the screen opens, a switch shows the written setting, or the item's
+ * default value while nothing is written.
  */
 package com.meituan.tripBizApp.debug;
 
@@ -36,23 +37,24 @@
 
 /**
  * The develop mode screen (a long press on the tab bar opens it): today's stored page config
- * is shown as rows, the first item also as the MRN debug entry at the end, a row's switch writes
- * its debug setting and a row with a url opens it.
+ * is shown as rows, the first item also as the MRN debug entry at the end, a row's switch shows
+ * and writes its debug setting and a row with a url opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DevelopModeActivityTest {
 
-    @Test
-    public void storedConfigIsShownAndItsSwitchWritesTheSetting() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Stores a config with one switch item and opens the screen on it. */
+    private static DevelopModeActivity openWithSwitch(Application app, String switchKey,
+            String defaultValue) {
         PageConfig config = new PageConfig();
         // ConfigItem is an inner class, so it is created through an existing PageConfig instance.
         PageConfig.ConfigItem item = config.new ConfigItem();
         item.setItemTitle("Mock API");
-        item.setSwitchKey("mock_on");
-        // The default is the string "false", so the switch starts unchecked.
-        item.setDefaultValue("false");
+        item.setSwitchKey(switchKey);
+        // The default is a string, "true" or "false"; it decides how the switch starts while no
+        // setting is written.
+        item.setDefaultValue(defaultValue);
         config.data = Collections.singletonList(item);
         // Saved before the activity is built, because the activity reads the stored config while
         // it starts.
@@ -62,6 +64,13 @@
                 new Intent(app, DevelopModeActivity.class).putExtra("className", "home")).setup().get();
         // Advances 200 ms of main-looper time so delayed work that fills the rows has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return activity;
+    }
+
+    @Test
+    public void storedConfigIsShownAndItsSwitchWritesTheSetting() {
+        Application app = RuntimeEnvironment.getApplication();
+        DevelopModeActivity activity = openWithSwitch(app, "mock_on", "false");
 
         ViewGroup rows = activity.findViewById(R.id.config_content);
         assertEquals(2, rows.getChildCount());
@@ -79,4 +88,33 @@
         // The opened URI's query names the MRN debug entry.
         assertEquals("mrn-debug", opened.getData().getQueryParameter("mrn_entry"));
     }
+
+    @Test
+    public void switchWithTrueDefaultStartsCheckedAndWritesFalse() {
+        Application app = RuntimeEnvironment.getApplication();
+        DevelopModeActivity activity = openWithSwitch(app, "mock_default_on", "true");
+
+        assertTrue(switchAt(activity, 0).isChecked());
+        Switch toggle = switchAt(activity, 1);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        // The fallback is "true", so the result is false only if the click wrote the setting.
+        assertFalse(DebugSettings.getBoolean(app, "mock_default_on", "true"));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheWrittenSetting() {
+        Application app = RuntimeEnvironment.getApplication();
+        switchAt(openWithSwitch(app, "mock_reopened", "false"), 1).performClick();
+
+        // The default is still "false", so only the written setting can check the switches.
+        DevelopModeActivity reopened = openWithSwitch(app, "mock_reopened", "false");
+        assertTrue(switchAt(reopened, 0).isChecked());
+        assertTrue(switchAt(reopened, 1).isChecked());
+    }
+
+    private static Switch switchAt(DevelopModeActivity activity, int row) {
+        ViewGroup rows = activity.findViewById(R.id.config_content);
+        return rows.getChildAt(row).findViewById(R.id.debug_switch);
+    }
 }
